The black screen always dims the display to a fixed brightness of 0.1, and launchers have no say in it. Callers should be able to ask for a different dim level when they start the screen. Launches that ask for nothing, or ask for nonsense, should keep today's 0.1.

In onCreate the window attributes get screenBrightness hard-coded to 0.1F, right before registerFinishReceiver. Whatever opened the activity, the window is forced to that one level while it is shown. A launcher that wants the screen darker, or a little less dark, has to live with 0.1. The only inputs the activity takes today are the static shouldFinish flag and the local finish broadcast.

The natural place for a per-launch setting is the launching Intent. The program already starts this activity with an explicit intent (intent.setClass(activity, BlackActivity.class)), so a caller only has to add one extra. A second static setter like setShouldFinish would also work, but static state outlives the instance and would leak one caller's choice into the next launch. I will add a public key constant for the extra so callers don't repeat a bare string. I will also name the 0.1F default once and use it both as the getFloatExtra fallback and as the fallback for bad values.

A small helper reads the extra and validates it. Brightness is meaningful as a fraction from 0 to 1. A negative value would be read as the system's "no override" sentinel, and a value above 1 makes no sense, so both fall back to the default. I write the range check as !(b >= 0F && b <= 1F) so that NaN, which fails every comparison, is rejected too. The null check on getIntent is cheap and keeps the default path trivially safe. Everything else stays as it is: the finish receiver, onPause finishing, and the onResume shouldFinish check. I also update the comment above the assignment so it no longer implies the level is fixed.

Here is what the examples give. With the intent the program builds today, which has no extra, the current code sets 0.1 and so does the new code. With the extra set to 0.3F, the current code ignores it and uses 0.1, while the new code uses 0.3. With 1.5F or -1F, the new code falls back to 0.1. A test should cover exactly these cases: missing extra, an in-range value, and out-of-range or NaN values.

@@ -26,6 +26,23 @@
     private static boolean shouldFinish = true;
     private FinishBroadcastReceiver finishReceiver;
 
+    /** Optional float extra on the launching intent: window brightness from 0 to 1. */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "screenBrightness";
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 0.1F;
+
+    private float getRequestedScreenBrightness() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SCREEN_BRIGHTNESS;
+        }
+        float brightness = intent.getFloatExtra(EXTRA_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
+        // Anything outside 0..1, including NaN and negative "no override" values, uses the default.
+        if (!(brightness >= 0F && brightness <= 1F)) {
+            return DEFAULT_SCREEN_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
     public static void setShouldFinish(boolean z) {
         shouldFinish = z;
     }
@@ -46,8 +63,8 @@
         setContentView(R.layout.blackview);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Brightness is a fraction from 0 to 1. It overrides the system setting only while this
-        // window is shown.
-        attributes.screenBrightness = 0.1F;
+        // window is shown. The launching intent may request a level; otherwise 0.1 is used.
+        attributes.screenBrightness = getRequestedScreenBrightness();
         getWindow().setAttributes(attributes);
         registerFinishReceiver();
     }
